The dialog tests mostly prove the happy path: each dialog is answered with its OK or ok button and the result is checked. The other ways a user leaves these windows get little or no coverage. Closing a window by its title bar is only tried on the keypad. A cancelled save in the memo is never tried. Cancel is never pressed on the tree dialog, or on the dialog the OK/Cancel program shows. A keypad closed from the integer pane is not tried either. Each of these dismissals should be shown to report "not accepted", hide the window and leave the value, the file and the change count untouched.

The file drives each Swing dialog by clicking buttons by their text and then reads back the state the dialog reports. For TinyInputNumberDialog that state is isCloseOk. For TinyOKCancelDialog and TinySimpleTreeDialog it is isOk. For TinyIntInputDialog it is isCancel together with getValue and getTitle. For the memo windows it is the text of the TinyMemoPanel plus what ends up on disk. The OK direction is well covered: every dialog has at least one assertion after an accepting click. The dismissing direction is patchy, and that is where dialogs tend to go wrong. A flag that an earlier OK set true can survive a later close. A cancelled file chooser can still write a file. A keypad dismissed by its window frame can still push its half-typed digits into the pane.

Here is what exists today. The number dialog is cancelled once with キャンセル, and nothing closes its window. The OK/Cancel dialog gets cancel pressed, but the test only asserts isOk false and never checks that the dialog is hidden. Its window is never closed either. The program started through TinyOKCancelDialog.main is only answered with ok. The keypad dialog is closed by a WINDOW_CLOSING event once, at the end of keypadBuildsInteger, right after a single "5". The integer pane opens the keypad twice, once accepted and once cancelled with the cancel button, and never through the window frame. The tree dialog is only ever accepted. In memoSavesAndOpens a cancelled choice is tried for 開く but not for 保存.

I want one coherent addition: for every window in this file, exercise leaving it without accepting, and pin down what must not change. I keep all existing checks exactly as they are and add assertions next to them or in new test methods beside the existing ones. Nothing is loosened.

For the number dialog I extend the existing test. It accepts with OK once more, confirms isCloseOk is true, reopens, and dispatches WINDOW_CLOSING the way the keypad test already does. Afterwards isCloseOk must be false and the dialog hidden. The point is the sequence: a close directly after an OK must not inherit the earlier true. I also add a short new test that steps down. Two ">" and one "<" give 5.1 today, so the step is 0.1, and three "<" from the starting 5.0 must give 4.7. That test then closes the window and expects isCloseOk false and the dialog hidden. I deliberately make no claim about what getValue returns after a cancel, because nothing in the current test says whether a cancel restores the old number.

In the memo helper, the last block today sets the text to "kept", cancels an open with chooseFile(null) and checks "kept" is still there. I follow that with a cancelled save. Before it I record how many entries the temporary folder holds and how long memo.txt is. After chooseFile(null) and a click on 保存, both must be the same. I compare counts instead of expecting exactly one entry because the earlier failed save under "missing" may or may not have created that directory, and the test should not depend on that. Then I empty the memo and reopen memo.txt. It must still give "abc\nあいう" after trim, which shows that the cancelled save did not write "kept" into the file. The helper is shared, so both memoDialogSavesAndOpensFiles and memoFrameSavesAndOpensFiles gain this without any change of their own.

For the OK/Cancel dialog, the existing cancel click is followed only by assertFalse(d.isOk()). I add assertFalse(d.isVisible()) there, which sharpens the check to match what the ok branch already asserts. Then I reopen, accept with ok, confirm isOk is true, reopen and close the window through WINDOW_CLOSING. Now isOk must be false and the dialog hidden. The final check that a fresh dialog reports isOk false stays where it is.

For the program path I add a sibling to okCancelProgramShowsBothButtonsWhole. It starts main on the EDT in the same way, takes the shown dialog, presses cancel and expects isOk false and the dialog hidden. The existing test already shows that answering the program's dialog only hides it, so pressing cancel should not end the test run either.

The keypad needs a case that the long existing test does not reach cleanly. That test mixes "+-" and "100" in ways whose exact rules are not obvious from the assertions. I stay with what they do show: "clr" followed by digits builds the entry, and the title shows it, as the "-12" check after "clr", "1", "2", "+-" implies. So "clr", "3", "0", "7" must give the title "307" and getValue 307. A second "clr" and "9" must replace the entry entirely, giving "9" and 9, which shows that "clr" really empties the entry instead of leaving a leading zero or the old digits. Closing the window must then hide the dialog and report isCancel true. Reopening and pressing ok must turn isCancel false again, so the cancel state is recomputed on each showing rather than kept from the last one.

For the integer pane, the cancelled keypad currently checks only the value 42 and the count 6. I add that the label still reads "42", since a label refreshed from the keypad's entry would show "7" even when the value stays right. Then I open the keypad a third time with an Answer that presses "8" and dispatches WINDOW_CLOSING on the keypad window. Afterwards the value must still be 42, the label "42", and the change count still 6. The Answer calls button(w, "8").doClick() directly inside run, the same way the memo warning answer clicks its JButton directly, so this needs no new machinery from Gui.

For the tree dialog, the existing test accepts with ok and then checks the null-root refusal. Between those I reopen the dialog, press cancel, and expect isOk false and the dialog hidden. I then reopen, accept again, and close through the window, expecting isOk false once more. The dialog is built with the BorderLayout-style ok/cancel pair, probably inherited from TinyOKCancelDialog, and the test assumes a "cancel" button is there as it is on that dialog. I also add a separate test for the four-argument constructor with a real root and true as the fourth argument. The five-argument call passes false there and gets isRootVisible false, so with true the root must be visible. Row 0 is then the root itself, so getSelectedNode must return root and not the child. That dialog is dismissed with cancel, giving isOk false and hidden.

Two concrete examples show the difference. In the number dialog today, a sequence of OK, reopen and window-close is never run, so a dialog whose closeOk is only set on OK and never cleared would pass the suite while reporting true. With the new lines that dialog fails at assertFalse(d.isCloseOk()). In the integer pane, a keypad that copies its entry on any hide would give 8 for pane.getValue() after the third opening. Today nothing catches that; with the new lines the assertion for 42 does.

Several edge cases shaped the choices. Window closing is done with dispatchEvent on the dialog outside the EDT, copying the existing keypad test so that any thread-handling quirks are the same in both. The folder comparison uses lengths of File.list rather than names, so the order of entries does not matter. No new imports are needed: WindowEvent, Window, File and the JUnit assertions are already imported. The file's opening comment says the tests assert state after presses. I extend it by one sentence so that it also describes the dismissals and the cancelled save, since the comment would otherwise describe only half of what the file now does.

@@ -5,7 +5,9 @@
  * still visible. Memo dialog and memo frame share memoSavesAndOpens. It calls chooseFile and
  * answer ahead of each menu click so that the file choice and the message dialog raised by that
  * click are already handled. The keypad tests use answer the same way to press keys on a
- * TinyIntInputDialog before a label click opens it.
+ * TinyIntInputDialog before a label click opens it. Besides accepting, the tests also leave each
+ * dialog through its cancel button or by closing its window, and check that such a dismissal
+ * reports "not accepted", hides the window and leaves values, change counts and files untouched.
  */
 package seltebex.swing;
 
@@ -68,8 +70,31 @@
 		click(d, "キャンセル");
 		assertFalse(d.isCloseOk());
 		assertFalse(d.isVisible());
+		// Closing the window right after an earlier OK must not keep that OK.
+		d.show();
+		click(d, "OK");
+		assertTrue(d.isCloseOk());
+		d.show();
+		d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+		assertFalse(d.isCloseOk());
+		assertFalse(d.isVisible());
 		// The five-argument constructor starts at its last argument, 15, between 10 and 20.
 		assertEquals(15.0, new TinyInputNumberDialog((Frame) null, false, 20, 10, 15).getValue(), 1e-9);
+	}
+
+	@Test
+	public void numberDialogStepsDownAndCancelsByClosing() throws Exception {
+		// Three "<" from the starting 5.0 lower it by 0.3 to 4.7.
+		TinyInputNumberDialog d = new TinyInputNumberDialog();
+		d.show();
+		click(d, "<");
+		click(d, "<");
+		click(d, "<");
+		assertEquals(4.7, d.getValue(), 1e-9);
+		// Closing the window is a cancel: not closed with OK, and hidden.
+		d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+		assertFalse(d.isCloseOk());
+		assertFalse(d.isVisible());
 	}
 
 	/**
@@ -106,6 +131,19 @@
 		chooseFile(null);
 		click(menu, "開く");
 		assertEquals("kept", panel.getText());
+		// A save whose file choice is cancelled writes nothing: the folder keeps as many entries
+		// as before and memo.txt keeps its length.
+		int entries = dir.getRoot().list().length;
+		long length = file.length();
+		chooseFile(null);
+		click(menu, "保存");
+		assertEquals(entries, dir.getRoot().list().length);
+		assertEquals(length, file.length());
+		// Opening memo.txt again still gives the text saved earlier, not "kept".
+		panel.setText("");
+		chooseFile(file);
+		click(menu, "開く");
+		assertEquals("abc\nあいう", panel.getText().trim());
 	}
 
 	@Test
@@ -163,6 +201,15 @@
 		d.setVisible(true);
 		click(d, "cancel");
 		assertFalse(d.isOk());
+		assertFalse(d.isVisible());
+		// Closing the window after an earlier ok turns the answer back to not ok and hides it.
+		d.setVisible(true);
+		click(d, "ok");
+		assertTrue(d.isOk());
+		d.setVisible(true);
+		d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+		assertFalse(d.isOk());
+		assertFalse(d.isVisible());
 		// A freshly built dialog that was never answered reports isOk false.
 		assertFalse(new TinyOKCancelDialog().isOk());
 	}
@@ -189,6 +236,20 @@
 		});
 		click(d, "ok");
 		assertTrue(d.isOk());
+		assertFalse(d.isVisible());
+	}
+
+	@Test
+	public void okCancelProgramClosesWithCancel() throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				TinyOKCancelDialog.main(new String[0]);
+			}
+		});
+		final TinyOKCancelDialog d = (TinyOKCancelDialog) shown(TinyOKCancelDialog.class);
+		// Pressing cancel in the dialog that main shows answers not ok and hides it.
+		click(d, "cancel");
+		assertFalse(d.isOk());
 		assertFalse(d.isVisible());
 	}
 
@@ -224,6 +285,32 @@
 		d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
 		assertFalse(d.isVisible());
 		assertTrue(d.isCancel());
+	}
+
+	@Test
+	public void keypadClearsEntryAndCancelsByClosing() throws Exception {
+		TinyIntInputDialog d = new TinyIntInputDialog();
+		d.show();
+		// Digits after "clr" build the entry, shown as the title.
+		click(d, "clr");
+		click(d, "3");
+		click(d, "0");
+		click(d, "7");
+		assertEquals("307", d.getTitle());
+		assertEquals(307, d.getValue());
+		// A second "clr" empties the entry, so "9" alone remains.
+		click(d, "clr");
+		click(d, "9");
+		assertEquals("9", d.getTitle());
+		assertEquals(9, d.getValue());
+		d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+		assertFalse(d.isVisible());
+		assertTrue(d.isCancel());
+		// The cancel state is not kept: a later ok clears it.
+		d.show();
+		click(d, "ok");
+		assertFalse(d.isVisible());
+		assertFalse(d.isCancel());
 	}
 
 	@Test
@@ -257,6 +344,19 @@
 		answer(TinyIntInputDialog.class, click("7", "cancel"));
 		mouse(number, MouseEvent.MOUSE_CLICKED, 1, 1, 0);
 		assertEquals(42, pane.getValue());
+		assertEquals("42", number.getText());
+		assertEquals(6, changes[0]);
+		// A keypad closed through its window instead of a button is a cancel as well: the value,
+		// the label and the count stay as they were.
+		answer(TinyIntInputDialog.class, new Answer() {
+			public void run(Window w) {
+				button(w, "8").doClick();
+				w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		mouse(number, MouseEvent.MOUSE_CLICKED, 1, 1, 0);
+		assertEquals(42, pane.getValue());
+		assertEquals("42", number.getText());
 		assertEquals(6, changes[0]);
 	}
 
@@ -276,6 +376,19 @@
 		d.setVisible(true);
 		click(d, "ok");
 		assertTrue(d.isOk());
+		// Cancel and closing the window both answer not ok and hide the dialog, even after an
+		// earlier ok.
+		d.setVisible(true);
+		click(d, "cancel");
+		assertFalse(d.isOk());
+		assertFalse(d.isVisible());
+		d.setVisible(true);
+		click(d, "ok");
+		assertTrue(d.isOk());
+		d.setVisible(true);
+		d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+		assertFalse(d.isOk());
+		assertFalse(d.isVisible());
 		try {
 			new TinySimpleTreeDialog((Frame) null, false, null, true);
 			throw new AssertionError("null root");
@@ -285,4 +398,20 @@
 			assertEquals("root is null", e.getMessage());
 		}
 	}
+
+	@Test
+	public void simpleTreeDialogShowsRootAndCancels() throws Exception {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+		root.add(new DefaultMutableTreeNode("child"));
+		// With true as the fourth argument the root is visible, so row 0 is the root itself.
+		TinySimpleTreeDialog d = new TinySimpleTreeDialog((Frame) null, false, root, true);
+		JTree tree = d.getTree();
+		assertTrue(tree.isRootVisible());
+		tree.setSelectionRow(0);
+		assertSame(root, d.getSelectedNode());
+		d.setVisible(true);
+		click(d, "cancel");
+		assertFalse(d.isOk());
+		assertFalse(d.isVisible());
+	}
 }
